The filing history type spinner lists only the bare filing types. A user cannot tell how many filings sit behind each choice without picking it. Some types may have no filings at all, and picking one just shows an empty list with no explanation. Each spinner choice should show how many filings it would display, for example "All (3)" or "AA (1)". Choosing an option must still filter by the plain type. The filter that is saved and restored across pauses must keep holding the plain type, so existing saved state still works.

Today `updateFilterSpinner` builds an `ArrayAdapter<String>` directly over `filterList`, so each spinner row shows a bare type string. The selection listener reads the chosen type back with `parent.getItemAtPosition(position).toString()` and stores it in `filterType`. This works only because the displayed text and the filter value are the same string. `getFilteredHistory` then keeps entries whose `getType()` equals `filterType` exactly. Entries with a null type are dropped unless the filter is "All".

To show counts, the displayed text must differ from the filter value. Once the adapter shows "AA (1)", reading the label back through `getItemAtPosition` would store "AA (1)" as `filterType`. That value matches no entry, and it would also be written into the saved state by `storeStateBundle`. So the listener has to stop reading the label. It should read `filterList.get(position)` instead, because the labels are built in the same order as `filterList` and the positions line up. `spinner.setSelection(filterList.indexOf(filterType))` already works on `filterList` positions, so it needs no change. The saved `BUNDLE_KEY_FILTER_LIST` and `BUNDLE_KEY_FILTER_TYPE` values stay plain types.

I considered writing a custom adapter that formats each row in `getView` and `getDropDownView`. A parallel list of label strings is smaller, though, and keeps the stock `simple_spinner_item` layouts. It is also enough here, because the labels are rebuilt every time `updateFilterSpinner` runs. That happens on each load and on each resume that reuses saved state, so the counts always match the `filingHistory` currently held. I also considered adding the counts to `filterList` itself. That would corrupt the stored filter list and the stored filter type, so I reject it.

The counts must agree exactly with what choosing the option shows. I pull the matching rule out of `getFilteredHistory` into a small helper that checks for a non-null type and an exact equality match. Both the filter loop and the counting method use that helper. For "All" the count is simply the size of `filingHistory.getEntries()`. This mirrors `getFilteredHistory` returning the list unchanged for "All", which includes null-typed entries.

Here is an example with entry types ["AA", null, "CS01"] and history filter entries ["AA", "CS01"]. Today the spinner shows "All", "AA" and "CS01". With the change it shows "All (3)", "AA (1)" and "CS01 (1)". Choosing the second row still sets `filterType` to "AA", and the list shows one entry.

Now take a restored `filterList` that holds a type which no longer appears in the history, say "RES15". It gets the label "RES15 (0)". This is exactly the situation the count is meant to make visible, and choosing it still yields an empty list as before.

Some edge cases need care. A filter entry that is itself "All" never reaches the counting loop, because "All" is special-cased before it. A filter list can contain a type string that differs from the entry types in case or spacing. That type counts zero, which is consistent with the exact-match filter. `getEntries()` is used without a null check, as `addFilingHistoryEntries` already does right after the spinner is built, so the counting adds no new failure case there.

A test should check several things. With the types above, the spinner adapter should hold the three counted labels in `filterList` order. Selecting position 1 should set `filterType` to "AA", not to "AA (1)". After a pause, the bundle from `storeStateBundle` should still contain the plain filter list and the plain type. The count for each type should also equal the size of the list shown when that type is selected, including when the history has entries with a null type.

@@ -315,7 +315,9 @@
 				filterList.add(0, ALL_TYPES);
 			}
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, filterList);
+		// The spinner shows each type with its count, while filterList keeps the plain types that
+		// are saved and compared against entries.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, buildFilterLabels());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 
@@ -325,7 +327,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Stores the chosen type so it is saved on pause, then rebuilds the list with it.
-				String type = parent.getItemAtPosition(position).toString();
+				// Positions match filterList, so the plain type is stored rather than the label.
+				String type = filterList.get(position);
 				filterType = type;
 				updateUI();
 			}
@@ -335,6 +338,39 @@
 				// do nothing
 			}
 		});
+	}
+
+	/**
+	 * Builds the spinner labels in filterList order, each followed by the number of filings that
+	 * choice shows. For example, filter list ["All", "AA"] over types ["AA", null, "CS01"] gives
+	 * ["All (3)", "AA (1)"].
+	 */
+	private List<String> buildFilterLabels() {
+		List<String> labels = new ArrayList<String>(filterList.size());
+		for (String type: filterList) {
+			labels.add(type + " (" + countEntriesOfType(type) + ")");
+		}
+		return labels;
+	}
+
+	private int countEntriesOfType(String type) {
+		List<FilingHistoryEntry> entries = filingHistory.getEntries();
+		// "All" shows every entry, including those with a null type.
+		if (ALL_TYPES.equals(type)) {
+			return entries.size();
+		}
+		int count = 0;
+		for (FilingHistoryEntry entry: entries) {
+			if (matchesType(entry, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean matchesType(FilingHistoryEntry entry, String type) {
+		String entryType = entry.getType();
+		return entryType != null && entryType.equals(type);
 	}
 
 	private void addFilingHistoryEntries() {
@@ -352,8 +388,7 @@
 		if (!filterType.equals(ALL_TYPES)) {
 			List<FilingHistoryEntry> filtered = new ArrayList<FilingHistoryEntry>();
 			for (FilingHistoryEntry entry: entries) {
-				String entryType = entry.getType();
-				if (entryType != null && entryType.equals(filterType)) {
+				if (matchesType(entry, filterType)) {
 					filtered.add(entry);
 				}
 			}
